The app endpoints do not agree on what a phone number looks like. Login strips a leading zero itself, authUserPwd does not strip it at all, and the remaining endpoints use getPhoneNum. A number typed with a leading zero can therefore pass Login but fail authUserPwd.

When the phone field is missing, Login and every endpoint that calls getPhoneNum throw a NullPointerException instead of answering with JSON. Surrounding whitespace is never removed either.

All endpoints should normalise the number the same way. A missing or blank phone should get the existing "-2" / 非法操作！ reply.

Every action in this controller takes the subscriber's phone number from the bound form and passes it to Business, UserInfo, Permission or VerifyCode. The number has to match what those back ends expect. The file already has a helper for this. getPhoneNum drops one leading "0" when the string is not empty, and vCReload, wifiPay, queryBanlance, queryUserType, queryVerifyCode and checkVerifyCode all use it. Login and authUserPwd do not.

Login repeats the rule inline with a ternary on phone.startsWith("0"). It has the same effect for a non-null value, but it is a separate copy. authUserPwd does no normalisation. It passes in.get("phone") straight to Business.queryAuthUserMgnPwd.

Take a user who types "0712345678". Login sends "712345678" to queryAuthUserMgnPwd and may succeed. authUserPwd sends "0712345678" to the same call and will probably fail, because the account is looked up without the zero everywhere else. The two password checks disagree on the same input, and that is a bug in this file's own logic.

The second problem is the missing field. in.get("phone") returns null when the client leaves the key out. getPhoneNum then calls phone.equals("") on null, and Login calls phone.startsWith("0") on null. Both throw a NullPointerException. These actions are dispatched by reflection through getMethod(method, Map.class), so the exception probably surfaces as a server error rather than a JSON body with a code the app can read.

The other endpoints already have a convention for bad input. When the token is missing they answer "-2" with 非法操作！ and return early. A missing phone is the same kind of malformed request, so it should get the same answer.

The fix centres on getPhoneNum, because it is the one place that defines the number. It returns "" for null and trims the value before looking at the leading zero. Stripping still removes exactly one zero, as today. I do not want to change which stored numbers match. A value like "00123" keeps giving "0123", as it did before.

Login and authUserPwd then call getPhoneNum(in.get("phone")) instead of their own handling. The inline ternary in Login goes away, and authUserPwd strips the zero too. That behaviour change is the point of the task. Afterwards "0712345678" reaches queryAuthUserMgnPwd as "712345678" from both endpoints.

I considered normalising only in authUserPwd and leaving Login alone. That would leave two definitions of the same rule in the file, and they would drift again the next time someone adds trimming or another prefix. Routing every endpoint through the helper removes that risk. I also considered leaving the helper unsafe and adding null checks in each caller. That would spread the same three lines over eight methods, and the next caller to forget them would crash again.

Once getPhoneNum can return "", each endpoint has to decide what an empty number means. Without an explicit check, an empty phone would flow on into the back ends. Login would call UserInfo.findUser("") and, on a miss, Business.getUserProfile("") followed by new UserInfo().save() with an empty mobile if the profile lookup somehow succeeded. queryVerifyCode would ask for the profile of "" and might even try to send an SMS.

So Login and authUserPwd get an explicit early return when the normalised phone is empty. Login also keeps its usual "token" key, set to "", so its reply shape does not change. authUserPwd puts "result" false alongside the code, matching the fields it normally returns.

In vCReload, wifiPay, queryBanlance and queryUserType I move the getPhoneNum call up to where the field is read. The existing guard becomes token == null || phone.equals(""), which keeps one early-return block per method instead of two identical ones. The later phone = getPhoneNum(phone) line in those four methods then has no purpose and goes away. checkPermission still runs on the normalised number, so the token lookup is unchanged for valid input. queryVerifyCode and checkVerifyCode keep their getPhoneNum call. Each gains the same "-2" return right after it, and queryVerifyCode also includes its usual empty "verifycode" key.

Here is what changes for callers. A request without a phone now gets code "-2" / 非法操作！ from every phone-based endpoint instead of an exception. A number with surrounding spaces, such as " 0712345678 ", used to reach Login as " 0712345678 " and getPhoneNum callers as " 0712345678 " too, because the check only looked at the first character. Now it becomes "712345678" everywhere. authUserPwd strips the leading zero. Well-formed requests, and the codes and messages for all other cases, are unchanged. outPut takes no phone and is untouched.

A test should pin down several cases. getPhoneNum should map null to "", "  " to "", "0712345678" and " 0712345678 " to "712345678", and "00123" to "0123". Login and authUserPwd should pass the same normalised value to queryAuthUserMgnPwd for "0712345678". Each of the eight phone-based actions should answer "-2" without touching Business when the phone key is absent. For vCReload and the others, a present token with a missing phone must not reach checkPermission or the back-end call.

@@ -33,9 +33,14 @@
 		
 		DynamicForm in = Form.form().bindFromRequest();
 		
-		String phone = in.get("phone");
-		phone = phone.startsWith("0")?phone.substring(1):phone;
+		String phone = getPhoneNum(in.get("phone"));
 		String password = in.get("password");
+		if(phone.equals("")){
+			resultJson.put("code", "-2");
+			resultJson.put("msg", "非法操作！");
+			resultJson.put("token", "");
+			return resultJson;
+		}
 		
 		UserInfo customer = UserInfo.findUser(phone);
 		String result = "";
@@ -105,8 +110,14 @@
 		
 		DynamicForm in = Form.form().bindFromRequest();
 		
-		String phone = in.get("phone");  
-		String password = in.get("password"); 
+		String phone = getPhoneNum(in.get("phone"));
+		String password = in.get("password");
+		if(phone.equals("")){
+			resultJson.put("result", false);
+			resultJson.put("code", "-2");
+			resultJson.put("msg", "非法操作！");
+			return resultJson;
+		}
 		boolean result = Business.queryAuthUserMgnPwd(phone, password);
 	    System.out.println(result);
 	    resultJson.put("result", result);
@@ -129,15 +140,14 @@
 		
 		String port = "http://203.0.113.10:9503/";
 		
-		String phone = in.get("phone");
+		String phone = getPhoneNum(in.get("phone"));
 		String pin = in.get("pin");
 		String token = in.get("token");
-		if(token == null){
-			resultJson.put("code", "-2");
-			resultJson.put("msg", "非法操作！");
-			return resultJson;
-		}
-		phone = getPhoneNum(phone);
+		if(token == null || phone.equals("")){
+			resultJson.put("code", "-2");
+			resultJson.put("msg", "非法操作！");
+			return resultJson;
+		}
 		if(!checkPermission(phone, token)){
 			resultJson.put("code", "-3");
 			resultJson.put("msg", "登录超时！");
@@ -160,15 +170,14 @@
 		
 		Business business = new Business();
 		
-		String phone = in.get("phone");
+		String phone = getPhoneNum(in.get("phone"));
 		String pay = in.get("pay");
 		String token = in.get("token");
-		if(token == null){
-			resultJson.put("code", "-2");
-			resultJson.put("msg", "非法操作！");
-			return resultJson;
-		}
-		phone = getPhoneNum(phone);
+		if(token == null || phone.equals("")){
+			resultJson.put("code", "-2");
+			resultJson.put("msg", "非法操作！");
+			return resultJson;
+		}
 		if(!checkPermission(phone, token)){
 			resultJson.put("code", "-3");
 			resultJson.put("msg", "登录超时！");
@@ -199,14 +208,13 @@
 		
 		Business business = new Business();
 		
-		String phone = in.get("phone");
+		String phone = getPhoneNum(in.get("phone"));
 		String token = in.get("token");
-		if(token == null){
-			resultJson.put("code", "-2");
-			resultJson.put("msg", "非法操作！");
-			return resultJson;
-		}
-		phone = getPhoneNum(phone);
+		if(token == null || phone.equals("")){
+			resultJson.put("code", "-2");
+			resultJson.put("msg", "非法操作！");
+			return resultJson;
+		}
 		if(!checkPermission(phone, token)){
 			resultJson.put("code", "-3");
 			resultJson.put("msg", "登录超时！");
@@ -233,6 +241,10 @@
 	}
 	
 	public static String getPhoneNum(String phone){
+		if(phone == null){
+			return "";
+		}
+		phone = phone.trim();
 		if(!phone.equals("") && phone.startsWith("0")){
 			phone = phone.substring(1);
 		}
@@ -248,14 +260,13 @@
 		
 	    Business business = new Business();
 		
-		String phone = in.get("phone");
+		String phone = getPhoneNum(in.get("phone"));
 		String token = in.get("token");
-		if(token == null){
-			resultJson.put("code", "-2");
-			resultJson.put("msg", "非法操作！");
-			return resultJson;
-		}
-		phone = getPhoneNum(phone);
+		if(token == null || phone.equals("")){
+			resultJson.put("code", "-2");
+			resultJson.put("msg", "非法操作！");
+			return resultJson;
+		}
 		if(!checkPermission(phone, token)){
 			resultJson.put("code", "-3");
 			resultJson.put("msg", "登录超时！");
@@ -306,6 +317,12 @@
 		String phone = in.get("phone");
 		String verifycode = UtilsObject.randomNumeric6();
 		phone = getPhoneNum(phone);
+		if(phone.equals("")){
+			resultJson.put("verifycode", "");
+			resultJson.put("code", "-2");
+			resultJson.put("msg", "非法操作！");
+			return resultJson;
+		}
 		VerifyCode v = new VerifyCode();
 		if(!Business.getUserProfile(phone).get("SubsPlanCode").equals("")){
 			v.setCreatetime(new Date());
@@ -340,6 +357,11 @@
 		String verifycode = in.get("verifycode");
 		String password = in.get("password");
 		phone = getPhoneNum(phone);
+		if(phone.equals("")){
+			resultJson.put("code", "-2");
+			resultJson.put("msg", "非法操作！");
+			return resultJson;
+		}
 		Business business = new Business();
 		
 		VerifyCode v = VerifyCode.findByVerify(phone, verifycode, limit);
